The search text for metadata formats is matched as one literal substring. Typing two words, such as "nom fecha", only finds rows whose pantallaAtributo id or own id contains that exact phrase, space included, and usually finds nothing. Each word should be matched on its own, in either field, and all words must match. Text made only of whitespace should apply no text restriction, just like no filter.

Today toPredicate builds one predicate when filter is not null. It lowercases the whole filter, wraps it in percent signs, and requires that lower(pantallaAtributo.id) or lower(id) contains it. Then it joins that with the application match through cb.and. The whole string counts as one substring, spaces and all. Take filter "Nom Fecha" and a row whose id is "NOMBRE" and whose pantallaAtributo id is "FECHA_ALTA". The pattern is "%nom fecha%", neither field contains it, and the row is dropped, even though a user typing two words almost certainly wants exactly that row. A filter of a single space becomes "% %" and keeps only ids that happen to contain a space.

The natural fix is to split the trimmed, lowercased filter on runs of whitespace and build the existing or of the two likes once per term. Each term predicate is then folded into predicateFilter with cb.and. predicateFilter already starts as cb.conjunction(), the neutral value, so the fold works from the first term with no special case. For the example above, the new predicate is (pantallaAtributo.id like %nom% or id like %nom%) and (pantallaAtributo.id like %fecha% or id like %fecha%). The row matches, because "nom" is found in id and "fecha" in pantallaAtributo.id. One could instead require all terms in the same field. Matching each term in either field is more forgiving and fits the current or between the two fields better, so I keep the or per term and the and across terms.

Single-word filters without surrounding whitespace keep today's behaviour exactly. "Nom" trims and splits to the one term "nom", so the predicate is the same or of two likes on "%nom%", wrapped in an and with a conjunction, which is the same condition. Splitting a trimmed string on "\\s+" gives no empty terms, except that an empty or all-whitespace input gives a single empty string. I skip empty terms, so for "" or " " predicateFilter stays the conjunction, and only the application match and the ordering by created remain. This is a visible change for whitespace-only input, which is what the task asks. An empty string also no longer builds the "%%" likes. I keep using toLowerCase() without a locale as the code does now, so case folding does not shift.

The raw Expression casts stay, since lower needs Expression<String> and the paths are typed otherwise. The comment inside the block changes to describe the per-term matching. The header comment at the top of the file says rows are kept when either id "contains it". That becomes false, so I rewrite it to describe whitespace-separated terms that must all be found and the blank-filter case. Both constructors and their signatures are untouched, so the page service keeps compiling and passing the same values.

A test should pin down four things. "Nom Fecha" matches the row with id "NOMBRE" and pantallaAtributo id "FECHA_ALTA". "nom zzz" does not match that row. A one-word filter returns the same rows as before. A filter of only spaces returns every row of the application, newest first.

@@ -1,7 +1,8 @@
 /*
- * Selects MetadatoFormato rows of one application, and when filter text is given, only those whose
- * pantallaAtributo id or own id contains it ignoring case; both parts are joined with and, and
- * ordered newest first by created.
+ * Selects MetadatoFormato rows of one application, and when filter text is given, only those where
+ * every whitespace-separated term of it is contained, ignoring case, in the pantallaAtributo id or
+ * in the own id; a filter of only whitespace adds no restriction. All parts are joined with and,
+ * and ordered newest first by created.
  */
 package com.drarenor.seaged.constraints;
 
@@ -45,17 +46,26 @@
         // leaves just the application match.
         Predicate predicateFilter = cb.conjunction();
         if (filter != null){
-            // E.g. filter "Nom" adds lower(pantallaAtributo.id) like %nom% or lower(id) like
-            // %nom%; raw Expression casts let these paths reach lower, typed Expression<String>.
-            predicateFilter = cb.or(
-                    cb.like(
-                            cb.lower((Expression) root.get(MetadatoFormato_.pantallaAtributo).get(PantallaAtributo_.id)),
-                            "%"+filter.toLowerCase()+"%"
-                    ),
-                    cb.like(cb.lower((Expression) root.get(MetadatoFormato_.id)),
-                            "%"+filter.toLowerCase()+"%"
-                    )
-            );
+            // Each whitespace-separated term must appear in pantallaAtributo.id or in id, so
+            // "Nom Fecha" adds (lower(pantallaAtributo.id) like %nom% or lower(id) like %nom%)
+            // and the same for %fecha%; raw Expression casts let these paths reach lower, typed
+            // Expression<String>. Empty terms from blank text are skipped.
+            for (String term : filter.trim().toLowerCase().split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                String pattern = "%" + term + "%";
+                Predicate termPredicate = cb.or(
+                        cb.like(
+                                cb.lower((Expression) root.get(MetadatoFormato_.pantallaAtributo).get(PantallaAtributo_.id)),
+                                pattern
+                        ),
+                        cb.like(cb.lower((Expression) root.get(MetadatoFormato_.id)),
+                                pattern
+                        )
+                );
+                predicateFilter = cb.and(predicateFilter, termPredicate);
+            }
         }
         Predicate  allPredicates = cb.and(predicateId, predicateFilter);
         criteriaQuery.orderBy(cb.desc(root.get("created")));
